The click handling for the eye icon on the password reset screen spells out the masked and visible input types in full, repeating the masked one in both the check and the assignment, and sets the field and icon separately in each branch. Make this logic simpler, with each input type stated once, so the check and the assignments cannot drift apart. Behaviour on screen must stay the same.

The branch for R.id.ivEye carries the whole toggle inline. It compares binding.edPwd.inputType with the password variation combined with the text class, then each arm assigns an input type and an icon. The masked combination is written twice, once in the condition and once in the else arm, and the two arms have the same shape with different values. If someone adjusts one copy of the masked type and misses the other, the comparison stops matching what the else arm assigns, and the field can then never be shown again by a click.

I want the click branch to say only what happens, and the details to sit in a private togglePasswordVisibility next to submitResetPassword. Inside it, masked and readable are each defined once, and a single boolean, show, records whether the field is masked at the moment of the click. That boolean then picks both the input type and the icon. It has to be computed before the assignment: reading the input type again afterwards to choose the icon would give the opposite answer.

A separate boolean property for visibility is the other obvious route, but I prefer to keep asking the field itself. A property would be a second copy of the state and could disagree with the field, for example if the input type is set from somewhere else. Local values are enough for the two combinations, because nothing outside the toggle needs them. The comparison also keeps its meaning: in Kotlin the infix or binds tighter than ==, so the present condition already compares against the combined value, and giving that value a name does not alter the result.

With the platform constants, masked is 129 and readable is 145. Take a field at 129 holding "abc123": today the first arm sets 145 and ic_privacy, and the cursor goes to position 6. In the new form show is true, so the field gets 145, the icon is ic_privacy and the selection is again 6. From 145, today's else arm sets 129 and ic_hide; in the new form show is false and yields the same pair. Any other input type, such as plain text at 1, falls to the masking side both ways. An empty field puts the cursor at 0 in either form.

The order stays input type, icon, cursor, and the cursor step has to remain last because changing the input type can move it. The login screen starts this activity by intent and a test launches it with a phone extra; neither touches the toggle, so nothing changes for them. A useful test clicks the eye twice, expecting 145 and then 129 when starting from the masked type, with the selection at the end of the text each time. Whether such a check exists already still has to be looked up.

@@ -71,18 +71,7 @@
             }
             //睁眼
             R.id.ivEye -> {
-                // A text field with the password variation masks the characters; with the
-                // visible-password variation they show. Each click swaps between the two and
-                // changes the eye icon to match.
-                if (binding.edPwd.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
-                    binding.edPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    binding.ivEye.setImageResource(R.drawable.ic_privacy)
-                } else {
-                    binding.edPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    binding.ivEye.setImageResource(R.drawable.ic_hide)
-                }
-                // Keeps the cursor at the end of the text after the input type changes.
-                binding.edPwd.setSelection(binding.edPwd.text.length)
+                togglePasswordVisibility()
             }
             //获取验证码
             R.id.tvCodeText -> {
@@ -109,6 +98,22 @@
 
     override fun afterTextChanged(s: Editable?) {
 
+    }
+
+    /**
+     * Swaps the password field between masked and readable text and changes the eye icon to match.
+     * Any input type other than the masked one counts as readable, so the next click masks it.
+     */
+    private fun togglePasswordVisibility() {
+        val masked = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        val readable = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        // Read before the input type is assigned, since the icon depends on it as well.
+        val show = binding.edPwd.inputType == masked
+
+        binding.edPwd.inputType = if (show) readable else masked
+        binding.ivEye.setImageResource(if (show) R.drawable.ic_privacy else R.drawable.ic_hide)
+        // Keeps the cursor at the end of the text after the input type changes.
+        binding.edPwd.setSelection(binding.edPwd.text.length)
     }
 
     private fun submitResetPassword(){
